The push server can deliver the same notification more than once, for example when it resends after a reconnect. Today every copy becomes its own NOTIFICATION_RECEIVED_ACTION broadcast, so the app may show or process one notification several times. A repeat of a recently delivered notification, recognised by its id, should be dropped. Notifications without an id should still be delivered every time.

Right now `processPacket` parses the packet and collects `id`, `apiKey`, `message` and `ext` once a notification element appears. It then sends a broadcast through `manager.context` whenever that element was present. Nothing remembers what was delivered before. If the server sends the same notification twice, for instance because it never saw an acknowledgement, the listener broadcasts it twice. Every receiver in the app then has to guard against duplicates on its own. The listener is the one place every notification passes through, so filtering here fixes it once.

The notification's own `id` is the natural key. A growing set of every id ever seen would leak memory over a long-lived push connection. So I keep a bounded, insertion-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest id once the size passes a limit of 50. Repeats normally arrive close together, so a short memory is enough. I could compare each packet with only the last one, but that misses a repeat that arrives after another notification in between. A small window handles that case and stays cheap. Because `put` returns the previous value, one call both records the id and tells whether it was new. Smack probably calls listeners from its reader thread, but I can't rule out other threads. The check therefore runs inside a `synchronized` block on the map.

I put the check after the `!notification` return and before the debug log and the intent is built. A packet that fails to parse or has no notification element never touches the map, so a malformed packet cannot reserve an id. A missing `id` element leaves `id` as null. An empty `<id/>` makes `nextText` return an empty string. In both cases there is nothing to compare, so I skip the check and the notification is broadcast as it is today. Otherwise a run of id-less notifications would all collapse into one. A dropped duplicate gets its own debug log line, so it can still be traced. The class comment says every notification is handed to the app. I change it to say that recent repeats are dropped. The file header only says which packets may be broadcast, and that stays true.

Take two packets, each holding a notification with id "abc". Today both produce a broadcast with NOTIFICATION_ID "abc". With the filter, the first is broadcast and the second logs "duplicate notification abc" and returns. Two packets whose notification has no id element are both broadcast, before and after. After 50 other distinct ids have passed, "abc" has been evicted, and a new copy of it is broadcast again.

A test should pin down several cases. A repeated id is broadcast once. A missing or empty id is never filtered. A packet without a notification element leaves later notifications unaffected. An id becomes deliverable again after 50 newer ids push it out.

@@ -16,16 +16,30 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Takes the notifications that arrive on the push connection of XmppManager and hands each to
- * the app as a NOTIFICATION_RECEIVED_ACTION broadcast.
+ * the app as a NOTIFICATION_RECEIVED_ACTION broadcast. A notification whose id matches one of
+ * the recently broadcast ones is dropped as a repeat.
  */
 public final class XmppPacketListener implements PacketListener {
     private static final String TAG = "XmppPacketListener";
     private static final String ACTION_NOTIFICATION_RECEIVED = "com.videogo.androidpn.NOTIFICATION_RECEIVED_ACTION";
 
+    /** How many recent notification ids are remembered to drop repeats. */
+    private static final int RECENT_ID_LIMIT = 50;
+
     private final XmppManager manager;
+
+    // Ids of recently broadcast notifications, oldest first; the eldest is dropped past the limit.
+    private final Map<String, Boolean> recentIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_ID_LIMIT;
+        }
+    };
 
     public XmppPacketListener(XmppManager manager) {
         this.manager = manager;
@@ -71,6 +85,11 @@
         if (!notification) {
             return;
         }
+        // A notification without an id cannot be matched, so it is always broadcast.
+        if (id != null && id.length() > 0 && !markSeen(id)) {
+            LogUtil.debugLog(TAG, "duplicate notification " + id);
+            return;
+        }
         LogUtil.debugLog(TAG, "notification " + id);
         Intent intent = new Intent(ACTION_NOTIFICATION_RECEIVED);
         intent.putExtra("NOTIFICATION_ID", id);
@@ -81,4 +100,11 @@
         // set before packets arrive.
         manager.context.sendBroadcast(intent);
     }
+
+    /** Records the id and tells whether it was absent from the recent ones. */
+    private boolean markSeen(String id) {
+        synchronized (recentIds) {
+            return recentIds.put(id, Boolean.TRUE) == null;
+        }
+    }
 }
